Searching by name only finds files whose name contains the typed text exactly as written. "holiday photo" misses holiday_photo.jpg and "photo of holiday.png", and a trailing space alone can hide files that matched a moment earlier. The matches are also listed purely newest first, so a file named after the query can sit far below accidental hits inside longer words.

Search should treat the query as words that may appear in any order, list the closest names first and newest first among equals, and show the list from its top. An empty query should still list everything, newest first.

The present matching is one test. For each cached entry the code takes the value of s.K for its path, which the comment there treats as the name, rejects it when it starts with a dot, and then asks whether it contains query.toString() with case ignored. Everything that passes goes into list in the order the cache has it, and the cache is read from the MediaStore by DATE_MODIFIED descending.

That single contains call is the cause of both complaints. It compares the query as one unbroken string, spaces included, so it only succeeds when the name has the same characters in the same sequence. File names rarely use plain spaces between words; underscores, hyphens and dots are at least as common, and people do not remember the word order. It also answers only yes or no, so there is nothing to order by except the date.

Take the query "holiday photo" against three names: holiday_photo.jpg, "photo of holiday.png" and "Holiday photo 3.jpg". Today only the last one passes, because the first has an underscore where the query has a space and the second has the words the other way round. The header comment says each text change calls loadSearchResults, so halfway through typing, at "holiday " with its trailing space, holiday_photo.jpg has already vanished although it was found one keystroke before.

With the new matching, all three pass. "Holiday photo 3.jpg" begins with the whole query and gets NAME_START. The other two contain both words, each at the beginning of a word in the name, so they get WORDS_AT_WORD and follow in date order. At the intermediate "holiday " the query is trimmed, so the space no longer removes anything.

The second example is about order. Suppose the query is "cat" and the cache holds, from newest to oldest, education.pdf, black_cat.png and Catalogue.pdf. The present code lists them in exactly that order, with the accidental hit on top. Under the new ranking Catalogue.pdf is NAME_START, black_cat.png is PHRASE_AT_WORD because an underscore stands before the match, and education.pdf is ANYWHERE because the letter u does, so the list is reversed.

I considered simply replacing spaces and underscores with one character before comparing. That would catch holiday_photo.jpg, but not the reversed word order, and every separator I forgot would be another miss. Splitting the query and requiring each word somewhere in the name handles any separator without a table of them. Requiring all words rather than any of them keeps a longer query narrower than a shorter one, which is what someone typing more expects.

For the ranks I prefer a small enum over numeric scores. Four named levels can be explained to a user, and sorting uses their declaration order directly. sortedBy is a stable sort, so entries of equal rank keep the order in which they come out of allFiles, and the DATE_MODIFIED ordering of the query keeps its meaning as the tie-breaker. The MediaStore query itself therefore needs no change, only its comment, which currently says the results keep that order.

The set of matches can only grow. If a name contains the full text, it contains each word of that text, so nothing found today is lost. The wider cases are queries with spaces: a single space today finds only names that contain a space, whereas after trimming it has no words and behaves like an empty query. I think that is the sensible reading of a blank field, and it avoids a flash of odd results when someone starts with a space.

The empty query deserves care, since the present comment promises that it matches every cached entry. With no words, the all check on an empty list is true, and startsWith with an empty phrase is true as well, so every name gets NAME_START. Equal ranks with a stable sort mean the whole list appears in its present order. It also means the word-start search never runs with an empty string.

A null searchQuery goes through query.toString() today and is searched for as the text "null". I keep that conversion as it stands, because deciding what a search before any typing should show is a separate question. SearchSubmitListener calls loadSearchResults directly, and that call needs no change: there are no new parameters and the function still takes its query from searchQuery.

What counts as a word start has to be simple. I take position zero, or any position whose preceding character is neither a letter nor a digit. The search must look at later occurrences too: in "education cat.txt" the first "cat" is in the middle of a word and the second is not, so stopping at the first hit would rank the name too low. A query such as ".pdf" follows a letter in report.pdf and lands in ANYWHERE; the same holds for most names it finds, so they mostly stay in date order.

All of this runs where the present filtering runs, before runOnUiThread, so the main thread only receives the finished list. Each entry costs a few more string scans than before, but names failing the word check leave at once, and s.K is called once per entry rather than twice. Building the matcher once per search keeps the splitting out of the loop.

Ranking is only useful if the top of the list is on screen. After the refill the code only calls notifyDataSetChanged, which does not ask for any position, so a list scrolled down could probably keep its place if the results arrive before the emptied list is laid out. Scrolling to position 0 beside that notify call makes the closest match the first thing shown. Any code that takes searchResults as a whole will also see the new order, which I regard as the natural consequence; it is worth checking that nothing relies on strict date order there.

Tests should pin down the two examples above, including the exact order, plus the date order among equal ranks. Beyond those I want a query with the words reversed, one with a trailing space, the empty and blank queries returning every entry newest first, a name with one word missing being left out, and a name starting with a dot staying excluded. The existing test that calls loadSearchResults twice in quick succession guards the filling of the cache, and the code that fills it keeps its logic.

@@ -2,8 +2,9 @@
  * Searches the device's MediaStore files by name and shows the matches in a list or grid, opening
  * whatever the user taps. onCreateView installs a custom action bar, and its search field drives
  * the rest. Each text change stores searchQuery and calls loadSearchResults, which fills the
- * allFiles cache once, filters it in the s.z block and posts the matches into searchResults on the
- * UI thread. searchResults is the list the adapter holds, so it is only changed in place and each
+ * allFiles cache once, compares its names with the words of the query in the s.z block and posts
+ * the matches, closest first, into searchResults on the UI thread. searchResults is the list the
+ * adapter holds, so it is only changed in place and each
  * change is followed by a notify call. Taps open folders, previews, the player, the PDF viewer or
  * an external app; selection presses start a mode that back undoes.
  */
@@ -94,6 +95,58 @@
      */
     private var selectionMode = false
 
+    /**
+     * How closely a name answers the query, closest first; the results are sorted in this order.
+     */
+    private enum class NameMatch {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** The whole query stands at the start of a word further into the name. */
+        PHRASE_AT_WORD,
+
+        /** Each word of the query stands at the start of a word of the name, in any order. */
+        WORDS_AT_WORD,
+
+        /** Each word of the query is somewhere in the name, if only inside a longer word. */
+        ANYWHERE
+    }
+
+    /**
+     * Compares names with one query, ignoring case. The query is split at white space only;
+     * whatever separates the words in a name does not matter, so "holiday photo" finds
+     * holiday_photo.jpg as well as photo-holiday.jpg.
+     */
+    private class NameMatcher(query: String) {
+        private val phrase = query.trim()
+        private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Null when a word of the query is missing from the name. A blank query has no words and
+         * an empty phrase, so it gives every name the same, best match.
+         */
+        fun match(name: String): NameMatch? {
+            if (!words.all { name.contains(it, true) }) return null
+            if (name.startsWith(phrase, true)) return NameMatch.NAME_START
+            if (standsAtWordStart(name, phrase)) return NameMatch.PHRASE_AT_WORD
+            if (words.all { standsAtWordStart(name, it) }) return NameMatch.WORDS_AT_WORD
+            return NameMatch.ANYWHERE
+        }
+
+        /**
+         * A word starts at the beginning of the name or after anything but a letter or digit.
+         * Every occurrence is tried, since an earlier one may lie inside a longer word.
+         */
+        private fun standsAtWordStart(name: String, text: String): Boolean {
+            var index = name.indexOf(text, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(text, index + 1, true)
+            }
+            return false
+        }
+    }
+
     companion object Pages {
         const val COLUMNINDEX = 0
     }
@@ -103,8 +156,8 @@
     @JvmField var gridSpanCount = 2
     var useGridLayout = true
     /**
-     * Latest text of the search field; each search captures it and compares it again on the UI
-     * thread.
+     * Latest text of the search field, kept exactly as typed; each search captures it and compares
+     * it again on the UI thread. Trimming and splitting into words is left to NameMatcher.
      */
     var searchQuery: String? = null
     override fun onCreateView(
@@ -334,8 +387,8 @@
                     // files runs the query on every search.
                     if (allFiles!!.size <= 0) {
                         // Path, modified date and size of every external file are requested newest
-                        // first, so the results keep that order. Without a context the search
-                        // stops here.
+                        // first; results that match the query equally well keep that order.
+                        // Without a context the search stops here.
                         val cursor: Cursor? = (context ?: return@z).contentResolver.query(
                             MediaStore.Files.getContentUri("external"),
                             arrayOf(
@@ -374,13 +427,17 @@
                 var previousSize = searchResults.size
 
                 list.clear()
-                allFiles.filter {
-                    val path = it.path
-                    // Names match in any case. An empty query matches every cached entry.
-                    path != null && !s.K(path).startsWith(".") && s.K(path).contains(
-                        query.toString(), true
-                    )
-                }.toCollection(list)
+                // Names match in any case and must hold every word of the query. An empty query
+                // matches every cached entry.
+                val matcher = NameMatcher(query.toString())
+                // The sort is stable, so entries with the same match stay newest first, as they
+                // are in the cache.
+                allFiles.mapNotNull { item ->
+                    val name = item.path?.let { s.K(it) }
+                    if (name == null || name.startsWith(".")) return@mapNotNull null
+                    val match = matcher.match(name) ?: return@mapNotNull null
+                    match to item
+                }.sortedBy { it.first }.mapTo(list) { it.second }
 
 
                 // While searchResults is still empty from the clear above, previousSize is 0, so
@@ -419,6 +476,9 @@
                     view?.findViewById<RecyclerView>(R.id.rvSearchList)
                         ?.let {
                             it.adapter?.notifyDataSetChanged()
+                            // The closest match is first, so the list is shown from its top even
+                            // if the previous results were scrolled.
+                            it.scrollToPosition(0)
                         }
 
                 }
